The necklace's two-second channel tells its wearer too little. Nothing shows how far along it is. Letting go early ends it in silence. If the wearer's energy drops or their power is drained midway, the channel carries on to its end anyway, and a drain that lands after the start is not checked again. Show the wearer progress during the channel, stop it as soon as it can no longer be cast, with the usual refusal message, and make a broken, failed or successful channel visibly different. A broken channel must cost nothing. Starting conditions, cost, duration and messages stay as they are.

The channel starts in `use` behind a row of gates: an active dominion, a seeker with no maximum energy, `PowerDrain.refuse`, the cooldown, and finally enough energy for `NecklaceConfig.energyCost()`. After that, `onUseTick` only produces effects. It works out `elapsed` and `charge`, builds the dust and draws, without asking whether the cast is still possible. The only later check is `consumeEnergy` in `finishUsingItem`.

That leaves two different problems. Energy that drops midway is noticed, but only at the last moment, after the wearer has stood through the whole channel. A power drain that lands midway is not noticed at all by this class, because `PowerDrain.refuse` is asked once, before the channel begins. The gate exists to stop a drained wearer from casting, so missing a drain two ticks after the start looks like an oversight and not a rule.

The other half of the need is legibility. There is no handler for letting go early, so a released channel simply stops drawing. Nothing tells the wearer how many ticks are left. At the end, a cast that finds no nullifiers gives a message and a refund, and a cast that starts leaves the marking entirely to `NullifierDominion.activate`.

I want the mid-channel check to be the same rule as the starting one, so I pull the gates into two small helpers that both test and tell. `powerRefused` covers the missing maximum energy and the drain, and `energyRefused` covers the cost. They have to be two and not one, because the cooldown check sits between them in `use`, and merging them would change which message wins when a wearer is both on cooldown and short of energy. With the split, `use` asks its questions in the same order as today, with the same texts.

The cooldown itself stays a starting condition only. It belongs to this necklace's id, and I see no ordinary way for it to begin while the same necklace is still being channelled. Asking for it on each tick would add a lookup and a message that has no business appearing midway.

Calling `PowerDrain.refuse` on every tick assumes that it does nothing when the answer is no. Its use as a plain gate in `use` suggests so, and it probably sends its own message when the answer is yes, since `use` adds none. That is worth confirming before merging. If it does message, the wearer gets it once per broken channel, because the first refusal ends the channel.

To end the channel from inside the tick I use `stopUsingItem` and not `releaseUsingItem`. The latter would run the release handler, which puts a red bar on the action bar and would overwrite the refusal message just sent. Stopping directly also resets the remaining time, and the game's countdown only completes a use when it steps to exactly zero, so `finishUsingItem` does not run afterwards. Even a refusal on the last channel tick therefore spends nothing, because `consumeEnergy` is only called from there.

Take a cost of 50 and a wearer who starts with 60 energy and falls to 30 when `elapsed` is 12. Under the present lines the particles go on through `elapsed` 39, and only then does the energy charge fail and the message appear. Under the new ones, `energyRefused` sees 30 < 50 at tick 12, sends the same `no_energy` text with 50 in it, and the channel fizzles on the spot. Its charge is 0.3, so the fading ring has a radius of 1.25 and the chest loses 7 grains.

For progress I choose a bar on the action bar, built from literal strokes. It needs no new translation key, which matters because a key without an entry in the language files would show up raw. Ten segments over 40 ticks gives one stroke every 4 ticks. The tick numbered 3 is the fourth one, so the first stroke appears there, and the tick numbered 39 fills the tenth. That is ten small messages per channel. The bar does take the action bar over from anything else that writes there during those two seconds, which I accept.

Letting go early goes through `releaseUsing`, whose last argument is the remaining time, despite the name the platform usually gives it. Releasing after 20 ticks gives `elapsed` 20, a bar with 5 red strokes and 5 dark ones, and a faded ring at radius 1.75. Today the same release gives nothing. A quick tap before the first tick gives `elapsed` 0, so the bar is all dark and the fizzle is at its smallest, with 4 grains and a radius of 0.5. The client also runs this handler, so it returns unless the level is a `ServerLevel`, just as `onUseTick` does.

Changing the held item midway is a separate path: the game drops the use without calling the release handler. The channel still ends with nothing spent, but there is no fizzle and the last green bar fades by itself. I leave that alone, because covering it needs a hook that also fires on completion, and telling the two cases apart is more machinery than the case deserves.

The ring moves into a helper so that the channel, the fizzle and the closing flare share one piece of geometry. The mid-channel ring keeps its 8 spokes, its radius of `2.5 * charge + 0.5`, its turn of `elapsed * 0.1` and its height of 0.2 above the feet, so it looks as it does now. The green becomes a constant with the same three components, and a duller one marks failure.

In `finishUsingItem` the order of charge, activation and refund does not move. Both failing branches get the fizzle at full charge, next to the message they already send. Only `Outcome.STARTED` gets the flare: a burst at the chest and three widening rings. I keep the flare silent, because activation probably has a sound of its own and two would clash. The energy branch is rarely reached now that the last tick checks too, but `consumeEnergy` remains the authority on the actual charge.

Tests should pin the breaks more than the particles. A wearer whose energy falls below the cost midway is no longer using the item on the next tick, has lost nothing further, and never reaches activation. The same holds for a drain that begins midway. A wearer who keeps exactly the cost finishes normally, since the comparison is strictly less than. A release at 20 ticks leaves the energy untouched, and an outcome other than `STARTED` still returns the full cost.

@@ -43,13 +43,26 @@
  * dominion. Right-click starts a {@link #CHANNEL_TICKS}-tick channel with a
  * glow at the wearer's chest, a ring of particles and a rising hum; when the
  * channel completes, energy is spent and {@link NullifierDominion#activate}
- * is called. While a dominion is active, the client opens the command screen
- * instead.
+ * is called. A bar above the hotbar shows how far the channel is. Letting go
+ * early, or losing the power or energy to cast on the way, makes it fizzle
+ * with nothing spent. While a dominion is active, the client opens the
+ * command screen instead.
  */
 public final class NecklaceOfTutankhamunItem extends Item implements ArtifactScanProfile {
 
     /** 2 seconds of channel before the cast. */
     public static final int CHANNEL_TICKS = 40;
+
+    /** Strokes in the progress bar, and the ticks it takes to fill one. */
+    private static final int BAR_SEGMENTS = 10;
+    private static final int BAR_STEP = CHANNEL_TICKS / BAR_SEGMENTS;
+
+    /** Particles in the ring around the wearer's feet. */
+    private static final int RING_SPOKES = 8;
+
+    /** Green of a living channel, and the dull green of one that came to nothing. */
+    private static final Vector3f GLOW = new Vector3f(0.36f, 1.0f, 0.6f);
+    private static final Vector3f FADED_GLOW = new Vector3f(0.25f, 0.38f, 0.3f);
 
     private static final String ID_KEY = "NecklaceId";
 
@@ -101,11 +114,7 @@
             // No channel while a dominion is already active.
             if (NullifierDominion.active(sp)) return InteractionResultHolder.success(stack);
             // Gates fire before the channel begins so a refusal is instant feedback.
-            if (SeekerManager.data(sp).maxEnergy() <= 0) {
-                sp.displayClientMessage(Component.translatable("message.huntik.necklace.no_answer"), true);
-                return InteractionResultHolder.fail(stack);
-            }
-            if (PowerDrain.refuse(sp)) return InteractionResultHolder.fail(stack);
+            if (powerRefused(sp)) return InteractionResultHolder.fail(stack);
             // Refuse on cooldown.
             UUID id = ensureId(stack);
             // Remaining time is measured against overworld game time, so it counts the same in
@@ -118,19 +127,40 @@
                         "message.huntik.necklace.cooldown", (remaining + 19L) / 20L), true);
                 return InteractionResultHolder.fail(stack);
             }
-            // Only checks energy here; it is spent at the end of the channel, so it must be
-            // checked again in finishUsingItem.
-            if (SeekerManager.data(sp).energy() < NecklaceConfig.energyCost()) {
-                sp.displayClientMessage(Component.translatable(
-                        "message.huntik.necklace.no_energy", NecklaceConfig.energyCost()), true);
-                return InteractionResultHolder.fail(stack);
-            }
+            // Only checks energy here; it is checked again on every channel tick and spent in
+            // finishUsingItem.
+            if (energyRefused(sp)) return InteractionResultHolder.fail(stack);
             sp.serverLevel().playSound(null, sp.blockPosition(),
                     net.minecraft.sounds.SoundEvents.RESPAWN_ANCHOR_CHARGE, net.minecraft.sounds.SoundSource.PLAYERS,
                     0.9f, 0.5f);
         }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /** True, with the wearer told why, if they have no power to cast with or it is drained. */
+    private static boolean powerRefused(ServerPlayer sp) {
+        if (SeekerManager.data(sp).maxEnergy() <= 0) {
+            sp.displayClientMessage(Component.translatable("message.huntik.necklace.no_answer"), true);
+            return true;
+        }
+        return PowerDrain.refuse(sp);
+    }
+
+    /** True, with the wearer told the cost, if they hold less energy than the cast takes. */
+    private static boolean energyRefused(ServerPlayer sp) {
+        int cost = NecklaceConfig.energyCost();
+        if (SeekerManager.data(sp).energy() >= cost) return false;
+        sp.displayClientMessage(Component.translatable("message.huntik.necklace.no_energy", cost), true);
+        return true;
+    }
+
+    /** Action bar text with one coloured stroke per finished step of the channel. */
+    private static Component progressBar(int ticksDone, ChatFormatting colour) {
+        int filled = ticksDone * BAR_SEGMENTS / CHANNEL_TICKS;
+        return Component.literal("|".repeat(filled)).withStyle(colour)
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -142,14 +172,28 @@
 
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.NONE; }
 
-    /** Mid-channel effects: growing chest particles, a rising hum and a particle ring. */
+    /**
+     * Breaks a channel that can no longer be cast; otherwise shows its progress and effects:
+     * growing chest particles, a rising hum and a particle ring.
+     */
     @Override public void onUseTick(Level level, LivingEntity living, ItemStack stack, int remaining) {
         if (!(level instanceof ServerLevel sl)) return;
         // Runs 0 to 39 as remaining counts down from 40.
         int elapsed = CHANNEL_TICKS - remaining;
+        if (living instanceof ServerPlayer sp) {
+            if (powerRefused(sp) || energyRefused(sp)) {
+                fizzle(sl, sp, elapsed);
+                // Not releaseUsingItem: its red bar would overwrite the refusal message.
+                sp.stopUsingItem();
+                return;
+            }
+            // This tick counts as done, so the last one fills the bar.
+            if ((elapsed + 1) % BAR_STEP == 0)
+                sp.displayClientMessage(progressBar(elapsed + 1, ChatFormatting.GREEN), true);
+        }
         Vec3 chest = chest(living);
         float charge = elapsed / (float) CHANNEL_TICKS; // 0 → 1 across the channel
-        var dust = new DustParticleOptions(new org.joml.Vector3f(0.36f, 1.0f, 0.6f), 0.7f + charge);
+        var dust = new DustParticleOptions(GLOW, 0.7f + charge);
         // Every other tick, 2 to 5 particles that grow in size as charge rises.
         if (elapsed % 2 == 0)
             sl.sendParticles(dust, chest.x, chest.y, chest.z, 2 + (int) (charge * 4), 0.15, 0.15, 0.15, 0);
@@ -160,17 +204,52 @@
                     net.minecraft.sounds.SoundEvents.BEACON_AMBIENT, net.minecraft.sounds.SoundSource.PLAYERS,
                     0.8f, 0.5f + charge * 0.4f);
             // A ring of green particles around the feet, widening as the channel progresses.
-            int spokes = 8;
-            // Radius grows from 0.5 at the start to 3.0 at full charge.
-            double radius = 2.5 * charge + 0.5;
-            for (int i = 0; i < spokes; i++) {
-                // The elapsed offset turns the ring a little at each pulse.
-                double a = 2 * Math.PI * i / spokes + elapsed * 0.1;
-                sl.sendParticles(new DustParticleOptions(new org.joml.Vector3f(0.36f, 1.0f, 0.6f), 0.9f),
-                        living.getX() + Math.cos(a) * radius, living.getY() + 0.2,
-                        living.getZ() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
-            }
-        }
+            // The elapsed offset turns it a little at each pulse.
+            ring(sl, living, new DustParticleOptions(GLOW, 0.9f), RING_SPOKES,
+                    2.5 * charge + 0.5, elapsed * 0.1);
+        }
+    }
+
+    /** Letting go early: the channel fizzles and the bar stops, in red, at the point reached. */
+    @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int remaining) {
+        if (!(level instanceof ServerLevel sl)) return;
+        int elapsed = CHANNEL_TICKS - remaining;
+        fizzle(sl, living, elapsed);
+        if (living instanceof ServerPlayer sp)
+            sp.displayClientMessage(progressBar(elapsed, ChatFormatting.RED), true);
+    }
+
+    /** One ring of single particles just above the wearer's feet. */
+    private static void ring(ServerLevel sl, LivingEntity living, DustParticleOptions dust,
+                             int spokes, double radius, double turn) {
+        for (int i = 0; i < spokes; i++) {
+            double a = 2 * Math.PI * i / spokes + turn;
+            sl.sendParticles(dust,
+                    living.getX() + Math.cos(a) * radius, living.getY() + 0.2,
+                    living.getZ() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** A channel that came to nothing: dull dust and a dying hum, stronger the further it got. */
+    private static void fizzle(ServerLevel sl, LivingEntity living, int elapsed) {
+        Vec3 chest = chest(living);
+        float charge = elapsed / (float) CHANNEL_TICKS;
+        sl.sendParticles(new DustParticleOptions(FADED_GLOW, 0.7f + charge),
+                chest.x, chest.y, chest.z, 4 + (int) (charge * 12), 0.3, 0.3, 0.3, 0);
+        ring(sl, living, new DustParticleOptions(FADED_GLOW, 0.9f), RING_SPOKES,
+                2.5 * charge + 0.5, elapsed * 0.1);
+        sl.playSound(null, living.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS,
+                0.4f + charge * 0.4f, 1.2f - charge * 0.4f);
+    }
+
+    /** A cast that took hold: a burst at the chest and three rings, 2, 4 and 6 blocks wide in radius. */
+    private static void flare(ServerLevel sl, LivingEntity living) {
+        Vec3 chest = chest(living);
+        sl.sendParticles(new DustParticleOptions(GLOW, 2.0f),
+                chest.x, chest.y, chest.z, 24, 0.4, 0.4, 0.4, 0);
+        // Wider rings get more spokes, so the gaps between particles stay even.
+        for (int i = 1; i <= 3; i++)
+            ring(sl, living, new DustParticleOptions(GLOW, 1.2f), RING_SPOKES * i, 2.0 * i, 0);
     }
 
     public static Vec3 chest(LivingEntity living) {
@@ -187,6 +266,7 @@
         if (!SeekerManager.consumeEnergy(sp, cost)) {
             sp.displayClientMessage(Component.translatable(
                     "message.huntik.necklace.no_energy", cost), true);
+            fizzle(sp.serverLevel(), sp, CHANNEL_TICKS);
             return stack;
         }
         // Energy is taken before activation so it cannot be spent twice; any result other than
@@ -197,6 +277,9 @@
             SeekerManager.restoreEnergy(sp, cost);
             sp.displayClientMessage(Component.translatable("message.huntik.necklace.no_nullifiers")
                     .withStyle(ChatFormatting.DARK_GREEN), true);
+            fizzle(sp.serverLevel(), sp, CHANNEL_TICKS);
+        } else {
+            flare(sp.serverLevel(), sp);
         }
         return stack;
     }
